On the user's own project list, the add button decides what to do from `is_pioneer` and `investor_status`, which are both 0 until the server replies. An entrepreneur who is already verified and taps quickly, or whose first load returns nothing, is wrongly told to get verified. The button should not judge the user before the status is known. An early tap should show that the status is being fetched, and the normal outcome should follow once it arrives. If it cannot be fetched, say so and let another tap try again. Leaving the screen cancels a waiting tap.

The add button's click listener chooses between three outcomes by reading two fields. If `is_pioneer` is 1 or `investor_status` is 1, it opens `AddFinacingCompanyActivity`. If `investor_status` is 2, it shows the toast "认证中，请耐心等待...". Anything else falls through to the dialog titled "创业者认证", which leads to `AuthenticationActivity`.

The trouble is that 0 carries two meanings here. It is the initial value of `investor_status`, and it is also a value the last branch treats as "not verified". The listener cannot tell "the server says this user is unverified" from "the server has not said anything yet", so it gives the second case the answer meant for the first.

The fields are filled only in `setDataList`, and only when `CommonUtils.isNotEmpty(data)` holds. The listener is attached before the first `presenter.getDataList(page)` call is made, so there is always a window in which the button works but has nothing to decide from. On a slow connection that window can last for seconds. `MyFragment` jumps straight to this screen without any status extra, so there is no earlier source for the values.

Take a verified user for whom the server will send `is_pioneer` 0 and `investor_status` 1. If they tap before the reply, the present listener sees 0 and 0, skips the first three branches and shows the verification dialog. Under the new behaviour the same tap shows "正在获取认证状态，请稍候..." and is remembered. When the reply arrives, `investor_status` becomes 1 and the form opens without a second tap.

An empty reply is the same problem without a time limit. If the first call to `setDataList` receives null, the two fields stay at 0, and every later tap shows the dialog until some later load succeeds. So I need three states rather than a boolean: the status is still loading, the last attempt came back empty, or the status is known. A small private enum, `AccountStatus`, expresses this directly, and a separate `addWaiting` flag records that a tap is waiting for an answer.

I considered changing the initial values to -1 instead. That would mark the unknown case, but both fields are public `Int` properties whose initial value other code may read, and -1 would still not separate "loading" from "failed". Disabling the button until the reply is another option, but it gives the user no explanation, and after an empty reply it would leave a dead button. Keeping the fields as they are and adding private state beside them disturbs the least.

The decision now has two callers: a tap when the status is known, and a reply that answers an earlier tap. It therefore has to leave the listener and become a method of its own, `openAddProject`. I keep the conditions, the texts and the targets exactly as they are. The two branches that open the form merge into one condition, because `is_pioneer == 1` and `investor_status == 1` start the same activity today.

For the retry I want a tap in the failed state to send the request again, since telling the user to wait while nothing is being fetched would be another wrong message. All loads go through one helper, `loadProjects`, which puts an unknown status back to `LOADING` and then calls `presenter.getDataList(page)`. Routing `onRefresh`, `onLoadMore` and the first load through it means that a tap during a pull-to-refresh after a failure simply waits for that request and does not start a second one. Taps during the first load do not send anything extra either.

Requesting the list again from the button would be risky if rows had already been loaded, because a repeated page might be appended twice. The retry only happens in `FAILED`, and that state is reachable only while no reply with data has ever arrived, so no earlier rows exist to duplicate. The value of `page` is inherited, and the base class probably adjusts it before calling `onRefresh` or `onLoadMore`. The retry uses it as it stands, just as those callbacks do.

Once the status is known it stays known. If a later refresh returns null, the current code keeps the previous field values, and I keep that: `accountStatus` moves to `FAILED` only when it is not already `KNOWN`. A user who loaded successfully with `investor_status` 2 and then hits an empty refresh still sees the pending toast when tapping, as today.

In `setDataList` the waiting tap is answered after `setDataLists(data)`, so the list receives its data before any dialog or new screen appears. The flag is cleared before acting, so several impatient taps open the form once, and a later refresh does not open it again. If the reply is empty while a tap waits, the user sees "获取认证状态失败，请稍后重试", and the next tap sends the request again.

A remembered tap must not outlive the moment it belongs to. If the user taps add and then leaves the screen, a reply arriving later should not start an activity over whatever they are doing. Clearing `addWaiting` in `onPause` covers this. The request itself carries on, so the status is still stored and the button works normally when they return.

One point still has to be checked: whether the presenter calls `setDataList` with null on a network error or reports the error some other way. If it never calls back, the state stays at `LOADING` and a tap keeps showing the waiting message until a refresh succeeds. That is still more honest than asking a verified user to verify again, but an error callback, if one exists, would be the place to set `FAILED` as well.

Tests should pin down the order of events with a fake presenter. A tap before any reply must show no dialog, and a following reply with `investor_status` 1 must start `AddFinacingCompanyActivity` exactly once. A null reply followed by a tap must cause one further `getDataList` call, while a tap during the first load must cause none. A tap followed by `onPause` and then a reply must open nothing. Finally, with the status known, the pairs 1 and 0, 0 and 1, 0 and 2, and 0 and 0 for `is_pioneer` and `investor_status` must give the form, the form, the pending toast and the dialog, as they do now. The file's opening comment says that the button shows the verification dialog before the first reply, so that sentence has to change too.

@@ -3,9 +3,10 @@
  * MyPojectListPresenter, and adds a button for submitting a new project. setDataList copies
  * is_pioneer and investor_status from each non-empty reply before passing it to setDataLists. The
  * add button reads those two fields to choose between opening AddFinacingCompanyActivity, showing
- * a pending toast, or showing a dialog that leads to AuthenticationActivity. Until the first reply
- * arrives both fields are 0, so the button shows the verification dialog. Tapping a row opens the
- * project for editing unless it is still under review.
+ * a pending toast, or showing a dialog that leads to AuthenticationActivity. Until a reply with
+ * data arrives the fields mean nothing, so a tap on the button waits for that reply, and a tap
+ * after an empty reply sends the request again. Tapping a row opens the project for editing unless
+ * it is still under review.
  */
 package com.telvavo.app.layout.user
 
@@ -39,6 +40,13 @@
      * dialog.
      */
     var investor_status: Int = 0
+    /**
+     * Whether is_pioneer and investor_status hold values from the server yet.
+     */
+    private enum class AccountStatus { LOADING, FAILED, KNOWN }
+    private var accountStatus = AccountStatus.LOADING
+    // True while a tap on the add button waits for the account status.
+    private var addWaiting = false
     private lateinit var myPojectBinding:LayoutMyPojectBinding
     override fun initialization() {
 
@@ -49,35 +57,7 @@
         }
 
 
-        // Example: is_pioneer 0 with investor_status 2 shows the pending toast and opens nothing.
-        myPojectBinding.tvMyPojectAdd.setOnClickListener { view ->
-            if (is_pioneer == 1) {
-                startActivity(
-                    Intent(mContext, AddFinacingCompanyActivity::class.java)
-                )
-            } else {
-                if (investor_status == 1) {
-                    startActivity(
-                        Intent(mContext, AddFinacingCompanyActivity::class.java)
-                    )
-                } else if (investor_status == 2) {
-                    //认证中
-                    CommonUtils.showToastSafely(mContext, "认证中，请耐心等待...")
-                } else {
-                    DialogBuilder(mContext).builder().setTitle("创业者认证")
-                        .setMsg("基于项目方信息安全及信赖, 只有平台已认证创业者才可提交。").setPositiveButton(
-                            "去认证", View.OnClickListener { v ->
-                                val intent = Intent(
-                                    mContext,
-                                    AuthenticationActivity::class.java
-                                )
-                                startActivity(intent)
-                            }).setNegativeButton(
-                            "取消", null
-                        ).show()
-                }
-            }
-        }
+        myPojectBinding.tvMyPojectAdd.setOnClickListener { onAddClick() }
         // The presenter is created before initLayout and before the first getDataList call, both
         // of which depend on it.
         presenter = MyPojectListPresenter(mContext, this)
@@ -152,15 +132,15 @@
                 }
 
                 override fun onLoadMore() {
-                    presenter.getDataList(page)
+                    loadProjects()
                 }
 
                 override fun onRefresh() {
-                    presenter.getDataList(page)
+                    loadProjects()
                 }
             })
         // The first load runs here, using the page value held by the base class.
-        presenter.getDataList(page)
+        loadProjects()
     }
 
     override fun setDataList(data: FinancingCompanyListModel?) {
@@ -169,8 +149,66 @@
             // keeps the previous values while still being passed to setDataLists.
             is_pioneer = data!!.is_pioneer
             investor_status = data.investor_status
+            accountStatus = AccountStatus.KNOWN
+        } else if (accountStatus != AccountStatus.KNOWN) {
+            accountStatus = AccountStatus.FAILED
         }
         setDataLists(data)
+        answerWaitingAdd()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not open anything once the user has left this screen.
+        addWaiting = false
+    }
+
+    private fun loadProjects() {
+        if (accountStatus != AccountStatus.KNOWN) {
+            accountStatus = AccountStatus.LOADING
+        }
+        presenter.getDataList(page)
+    }
+
+    private fun onAddClick() {
+        if (accountStatus == AccountStatus.KNOWN) {
+            openAddProject()
+            return
+        }
+        addWaiting = true
+        CommonUtils.showToastSafely(mContext, "正在获取认证状态，请稍候...")
+        // While a request is still running its reply is enough; only a failed one is repeated.
+        if (accountStatus == AccountStatus.FAILED) {
+            loadProjects()
+        }
+    }
+
+    private fun answerWaitingAdd() {
+        if (!addWaiting) return
+        addWaiting = false
+        if (accountStatus == AccountStatus.KNOWN) {
+            openAddProject()
+        } else {
+            CommonUtils.showToastSafely(mContext, "获取认证状态失败，请稍后重试")
+        }
+    }
+
+    // Example: is_pioneer 0 with investor_status 2 shows the pending toast and opens nothing.
+    private fun openAddProject() {
+        if (is_pioneer == 1 || investor_status == 1) {
+            startActivity(Intent(mContext, AddFinacingCompanyActivity::class.java))
+        } else if (investor_status == 2) {
+            //认证中
+            CommonUtils.showToastSafely(mContext, "认证中，请耐心等待...")
+        } else {
+            DialogBuilder(mContext).builder().setTitle("创业者认证")
+                .setMsg("基于项目方信息安全及信赖, 只有平台已认证创业者才可提交。").setPositiveButton(
+                    "去认证", View.OnClickListener { v ->
+                        startActivity(Intent(mContext, AuthenticationActivity::class.java))
+                    }).setNegativeButton(
+                    "取消", null
+                ).show()
+        }
     }
 
 
